Downloading a signed agreement PDF gives up on the first network hiccup. Any failure closes the progress dialog at once and shows the "download failed" toast. The driver then has to go back and open the agreement again, often on a weak mobile connection. The download should quietly try again a couple of times, with a short pause between attempts, while the progress dialog stays open. Only when those attempts are used up should the failure toast appear. Closing the dialog must still stop everything, including a retry that is waiting to start.

Today getPdf builds one RequestParams for the resolved URL. It deletes any earlier copy of the signed PDF file, starts the xUtils GET through downloadPdf, and then builds and shows the progress dialog. The dialog's dismiss listener cancels downloadCancelable. In the callback, onError closes the dialog if it is showing and calls view.showToast with download_agreement_fail. There is no second chance. A single dropped connection or timeout ends the attempt, even though the request already asks for resumable downloading through setAutoResume(true).

That flag makes a retry cheap. The request writes into a fixed file with auto-rename off. A fresh request to the same URL and save path should probably pick up from the bytes the failed attempt already wrote, so it does not start from zero. What is missing is something that issues that fresh request. So the feature is a bounded retry inside the presenter. It stays invisible to the view apart from a longer-lived dialog, and it ends in the same toast as before once the attempts are used up.

I want to reuse the request setup, so I am moving the four lines that configure RequestParams into a small private method, createParams(url). It sets the save path to the signed PDF file, turns resume on and turns auto-rename off, exactly as getPdf does now. getPdf stores the resolved URL in a new downloadUrl field, resets a retryCount field to 0, and starts the first attempt with createParams(urlStr). The delete-if-exists step stays in getPdf and runs only once per call. A retry must not delete the file, because that would throw away what resume depends on.

The retry decision belongs in onError. It retries only when three things hold. First, isOnCallback is false: a true value means the exception came out of this presenter's own onSuccess or onLoading code, and repeating the download would not fix that. Second, retryCount is still below MAX_RETRY_COUNT, which I set to 2. Third, the dialog still exists and is showing. If the dialog is gone, the user has walked away and nothing should restart. When all three hold, onError increments retryCount, logs the attempt number and the exception with Logger.d, schedules the retry and returns early. The dialog stays up. Otherwise it falls through to the existing dismiss-and-toast path, which does not change.

I delay the retry instead of calling downloadPdf straight from onError. An immediate retry on a phone that has just lost signal would almost surely fail the same way within milliseconds and burn the retries. A pause of RETRY_DELAY_MILLIS, 1000 ms, gives the connection a moment. For the delay I use x.task().postDelayed from xUtils, the library this class already drives requests through, so I need no Handler or new import.

The delay creates a gap in which the user can close the dialog. At that moment downloadCancelable still points at the request that already failed, so cancelling it in the dismiss listener does nothing useful. To cover this, the delayed runnable captures the dialog that was current when the retry was scheduled. It starts a new download only if that dialog is still downloadDialog and still showing. A dismissed dialog means the retry is dropped. If getPdf was called again for another agreement during the pause, downloadDialog now refers to a different dialog, so the stale retry does not start a second download into the same file. When the retry does start, its Cancelable is stored back into downloadCancelable, so the existing dismiss listener cancels it as it cancels the first attempt.

Cancellation keeps its current meaning. When the dismiss listener cancels a running request, xUtils reports it through onCancelled, which stays empty, rather than through onError. A user who backs out therefore does not trigger retries or the failure toast, and the dialog check in onError covers that case again. I am updating the dismiss-listener comment so it says that a pending retry is also dropped. The class header now says a failed download is retried a couple of times before the error closes the dialog, since it currently describes only success or error closing it.

Progress behaves reasonably across attempts. onLoading keeps writing into the same progressBar, because the dialog is not rebuilt. With resume in effect, the bar should probably continue near where it stopped, not jump back to 0. The early-progress comment about a null progressBar remains true for the first attempt. Retries always start after the dialog exists.

Take an example where the connection fails three times in a row. Today the first onError dismisses the dialog and shows download_agreement_fail. With the change, the first failure sets retryCount to 1 and schedules an attempt 1000 ms later. The second failure sets it to 2 and schedules another. The third failure finds retryCount equal to MAX_RETRY_COUNT and takes the old path: dismiss, then the same toast. Now take a case where the first attempt fails and the second succeeds. Today the user sees only the toast and no PDF. With the change, onSuccess dismisses the dialog and calls view.showPdf with the absolute path of the downloaded file, the same as a first-try success.

Callers see no change in signature. The activity that creates a SignedPdfPresenter and calls getPdf with a path or a full address keeps doing so. The URL resolution that prefixes the file host for non-http paths is untouched. The visible differences are only that failures are reported later, after up to two extra attempts, and that the dialog stays open meanwhile. View code does not need to change.

A test should pin several things down. A simulated onError with isOnCallback false and the dialog showing must not call showToast, and it must schedule a new request built with the same URL and save path. After MAX_RETRY_COUNT such failures, the next one must dismiss the dialog and toast exactly once. onError with isOnCallback true must toast immediately. Dismissing the dialog between a failure and the delayed retry must prevent any new request. Another useful check is that the signed PDF file is deleted only on the getPdf call and not on retries, since resuming depends on it.

@@ -3,7 +3,9 @@
  * cancellable progress dialog shown meanwhile. getPdf() turns the given path into a URL, clears
  * any earlier file and starts the xUtils download. It then builds the dialog, whose dismissal
  * cancels the transfer. The dialog, progress bar and cancel handle are fields shared with the
- * download callbacks, which update progress and close the dialog on success or error.
+ * download callbacks, which update progress and close the dialog on success or error. A failed
+ * download is started again a couple of times, after a short pause, before the error closes the
+ * dialog; the retries resume into the same file.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -31,24 +33,29 @@
 
 public class SignedPdfPresenter extends BasePresenter<PdfPreviewView, BaseActivity> {
 
+    /** How many times a failed download is started again before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before a failed download is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private CustomDialog downloadDialog;
     private ProgressBar progressBar;
     private Callback.Cancelable downloadCancelable;
+    private String downloadUrl;
+    private int retryCount;
 
     public void getPdf(String pdfPath) {
         // The agreement lists hand in whole addresses; the other callers hand in a path on the file host.
         String urlStr = pdfPath != null && pdfPath.startsWith("http") ? pdfPath : PicServerConfig.getPicServerHost() + pdfPath;
-        RequestParams params = new RequestParams(urlStr);
-        //如果目标文件存在,先删除
+        downloadUrl = urlStr;
+        retryCount = 0;
+        //如果目标文件存在,先删除 (only here; retries keep the partial file to resume from)
         if (FileUtils.getSaveSignedPdfFile(activity).exists()) {
             FileUtils.delete(FileUtils.getSaveSignedPdfFile(activity));
         }
-        params.setSaveFilePath(FileUtils.getSaveSignedPdfFile(activity).getAbsolutePath());
-        params.setAutoResume(true);//断点下载
-        params.setAutoRename(false);//不自动对回重命名
         // The download starts before the dialog is built, so early progress callbacks may see a
         // null progressBar and skip the update.
-        downloadCancelable = downloadPdf(params);
+        downloadCancelable = downloadPdf(createParams(urlStr));
 
         /* 显示下载进度的进度条对话框 */
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +63,8 @@
         View layout = inflater.inflate(R.layout.dialog_download_pdf, null);
         downloadDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = (ProgressBar) layout.findViewById(R.id.progress);
-        // Closing the dialog stops a download that is still running.
+        // Closing the dialog stops a download that is still running; a retry still waiting for its
+        // pause to end sees the closed dialog and does not start.
         downloadDialog.setOnDismissListener(dialog -> {
             if (downloadCancelable != null && !downloadCancelable.isCancelled()) {
                 downloadCancelable.cancel();
@@ -68,14 +76,48 @@
     }
 
     /**
+     * Builds the request for url, saving into the signed PDF file. Resuming is on, so a retry
+     * continues from the bytes that an earlier attempt already wrote.
+     */
+    private RequestParams createParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.setSaveFilePath(FileUtils.getSaveSignedPdfFile(activity).getAbsolutePath());
+        params.setAutoResume(true);//断点下载
+        params.setAutoRename(false);//不自动对回重命名
+        return params;
+    }
+
+    /**
+     * Starts the download of downloadUrl again after RETRY_DELAY_MILLIS, unless the dialog that was
+     * open when the retry was scheduled has been closed or replaced in the meantime.
+     */
+    private void scheduleRetry() {
+        final CustomDialog dialog = downloadDialog;
+        x.task().postDelayed(() -> {
+            if (dialog != null && dialog == downloadDialog && dialog.isShowing()) {
+                downloadCancelable = downloadPdf(createParams(downloadUrl));
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Runs the xUtils GET described by params and routes its callbacks to the dialog and the view.
      */
     private Callback.Cancelable downloadPdf(RequestParams params) {
         return x.http().get(params, new Callback.ProgressCallback<File>() { //获取文件请求
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the dialog is closed first, then a toast reports that the agreement
-                // could not be downloaded.
+                // A download failure is retried while the dialog is still open; an exception thrown
+                // by this presenter's own callbacks (isOnCallback) is not.
+                if (!isOnCallback && retryCount < MAX_RETRY_COUNT
+                        && downloadDialog != null && downloadDialog.isShowing()) {
+                    retryCount++;
+                    Logger.d("log_download::retry " + retryCount + " after " + ex);
+                    scheduleRetry();
+                    return;
+                }
+                // Once the retries are used up, the dialog is closed first, then a toast reports
+                // that the agreement could not be downloaded.
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
